A day cell can show that it is checked or pressed, but it has no way to show that something happens on that day. The only hooks are a single overlay painted under the text and a custom background that replaces the generated one. Callers should be able to call setEventColors with a few colours and get a small row of dots below the day number, at most three, or none when no colours are passed. The dots must stay legible on a checked day and look subdued on days outside the month or disabled. Cells without events must look as they do now.

The cell draws in a fixed order. onDraw paints the overlay if there is one, sets the bounds of stateBackground, and then calls super.onDraw, which puts the day number on top. Nothing is painted after that call, so there is no place for a marker that belongs to the day and not to its selection state.

The hooks that exist do not fit the need. updateBackground starts by looking at customBackground, and its comment says a custom background replaces the generated one completely. Marking an event that way costs the cell its generated checked and pressed look. The overlay is a single Drawable drawn below the text, so a caller would have to build a drawable that knows the cell's size, the number of events and the checked state. That is knowledge the cell has and the caller lacks.

So I let the cell own the dots. The public surface is one method, setEventColors, taking a variable number of ARGB ints. Passing none clears the row, and I keep null internally to mean that there are no events, as customBackground already uses null for absence. The method copies the colours, so a caller who reuses one array across many cells does not repaint earlier cells by accident.

I cap the row at three. The square is small, the dots have to sit below the number and inside the round background, and a longer row soon reads as a line. Colours past the third are ignored, which the method's comment has to say, because a caller would otherwise wonder where the fourth went. Throwing seems too harsh for a day that merely happens to be busy.

For the size I scale from the centred square and avoid fixed pixels. onLayout has the side of that square in min and its lower edge in rect.bottom. A radius of one twenty-fourth of the side and a centre one sixth of the side above the lower edge leave room for the number in the middle. Both depend only on layout, so I compute them there. The horizontal start depends on how many colours are set, so it belongs in drawing, and setEventColors then needs only a redraw and no new layout pass.

Take a cell that is taller than wide, with width 60, min 60 and offset 20. Both rects become (0, 20, 60, 80) under the present lines, and that stays true. Today nothing more comes of it. With three colours set, the radius becomes 2.5 and the vertical centre 80 minus 10, which is 70. The step between centres is three radii, 7.5, so the dots land at x 22.5, 30 and 37.5. The outer ones are about 21.4 from the centre of the square at (30, 50), and with their radius they reach 23.9, well inside the circle of radius 30.

The first colour should lead in reading order. In a right-to-left layout I negate the step, which moves the starting point to the right of the centre and walks leftwards. The same formula serves both directions, and a single dot sits exactly in the centre either way, because the step is multiplied by the colour count minus one.

Checked days need care. The round background of a checked cell can easily have the same colour as an event, and the dot would vanish into it. On a checked cell I therefore paint every dot in the current text colour. The number has to be readable on that background anyway, so whatever makes it readable makes the dots readable too. The separate colours are lost while the day is selected, but the count remains.

Days that are only shown because of the display flags should look weaker. updateVisibility begins by computing visible from inMonth, enabledFlag and isDisabled, and that first value is exactly the distinction I want: it is true only for an ordinary day of the month. The later code may set visible to true for other days, so I record the negation right after setEnabled, before the flags have a say. Reading the three public fields at draw time is the alternative, but then a field changed without updateVisibility would alter the dots while visibility and enabled state still follow the old values.

A muted dot keeps its colour at a third of its alpha. Red as 0xFFFF0000 has alpha 255, so on a day outside the month it is painted with alpha 85, and on a normal day with 255. I skip the muting when the cell is checked, since the dots then take the text colour and should match the number exactly, not be fainter than it.

Redrawing has to follow state. When the checked state changes, the platform redraws if the background or the text colours depend on state. With a plain custom background and a single text colour that probably does not happen, and the dots would keep their old colours. I override drawableStateChanged to invalidate when events are present. updateVisibility does the same, because a change of inMonth alone does not go through setEnabled.

That override has one trap: a superclass constructor may call it before this class's field initialisers have run. Testing eventColors against null is safe then, since an uninitialised reference is null. An empty array as the marker for no events would have failed there on its length.

Cells that never receive colours keep their present appearance. drawEventDots returns at once when eventColors is null, both invalidations are guarded by the same test, and the visibility decision is left alone. The two float fields are written on every layout, which is negligible. The colours say nothing to a screen reader. Describing events in words needs text from the caller, so I leave the content description to them.

A test should lay out a cell of 60 by 100 with three colours, draw it to a bitmap and check the pixels at the three centres, then repeat with one colour, with four, and with none after some were set. It should also check that a checked cell shows the text colour at those points, that right-to-left order is mirrored, that changing the passed array afterwards has no effect, and that a cell with inMonth false, shown through display flag 1, paints its dots at the reduced alpha once updateVisibility has run.

@@ -2,15 +2,17 @@
  * Draws one calendar day as a checkable text cell whose round background reflects the checked and
  * pressed states. The constructor fills in defaults, builds the state background and sets the text
  * from the day through the date formatter. onLayout recomputes a centred square for both the
- * overlay and the state background, then rebuilds the background; onDraw paints the optional
- * overlay before the text. updateVisibility combines the month, enabled and disabled flags with
- * the display flag bits to decide visibility, enabled state and text colour.
+ * overlay and the state background, sizes the event dots from it, then rebuilds the background;
+ * onDraw paints the optional overlay before the text and the event dots after it.
+ * updateVisibility combines the month, enabled and disabled flags with the display flag bits to
+ * decide visibility, enabled state, text colour and whether the event dots are muted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -22,8 +24,22 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public final class DayCellView extends CheckedTextView {
+    /**
+     * Most event dots one cell shows; further colours are ignored.
+     */
+    private static final int MAX_EVENT_DOTS = 3;
+    // The side of the centred square divided by these gives the dot radius and the distance from
+    // the bottom of the square to the dot centres.
+    private static final float EVENT_DOT_RADIUS_DIVISOR = 24.0f;
+    private static final float EVENT_DOT_INSET_DIVISOR = 6.0f;
+    /**
+     * Distance between two neighbouring dot centres, in dot radii.
+     */
+    private static final float EVENT_DOT_STEP = 3.0f;
+    private static final int MUTED_ALPHA_DIVISOR = 3;
     /**
      * Fade time used when a background state is left, read from the platform's short animation
      * duration.
@@ -45,6 +61,18 @@
      */
     public final Rect overlayBounds = new Rect();
     public StateListDrawable stateBackground;
+    /**
+     * One ARGB colour per event dot, never empty. It is null when the day has no events.
+     */
+    private int[] eventColors;
+    private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both are set by onLayout from the centred square.
+    private float eventDotCenterY;
+    private float eventDotRadius;
+    /**
+     * Set by updateVisibility for days that are outside the month, not enabled or disabled.
+     */
+    private boolean eventsMuted;
 
     public DayCellView(Context context, CalendarDay2 calendarDay2) {
         super(context);
@@ -73,6 +101,43 @@
         return shapeDrawable;
     }
 
+    /**
+     * Draws the event dots as a centred row near the bottom of the square, with the first colour
+     * on the leading side.
+     */
+    private void drawEventDots(Canvas canvas) {
+        int[] colors = this.eventColors;
+        if (colors == null) {
+            return;
+        }
+        float step = this.eventDotRadius * EVENT_DOT_STEP;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        float centerX = this.overlayBounds.exactCenterX() - (step * (colors.length - 1)) / 2.0f;
+        boolean checked = isChecked();
+        for (int color : colors) {
+            // An event colour could vanish into the checked background, so checked cells use the
+            // text colour, which has to be readable there anyway.
+            this.eventPaint.setColor(checked ? getCurrentTextColor() : color);
+            if (this.eventsMuted && !checked) {
+                this.eventPaint.setAlpha(this.eventPaint.getAlpha() / MUTED_ALPHA_DIVISOR);
+            }
+            canvas.drawCircle(centerX, this.eventDotCenterY, this.eventDotRadius, this.eventPaint);
+            centerX += step;
+        }
+    }
+
+    @Override // android.widget.CheckedTextView, android.widget.TextView, android.view.View
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The dot colours depend on the checked state even when the background and the text
+        // colours do not. This can run from a super constructor, where eventColors is still null.
+        if (this.eventColors != null) {
+            invalidate();
+        }
+    }
+
     public final String formatDateText() {
         // formatWrapper must be a ChoiceFieldConfig whose dateFormat is a SimpleDateFormat;
         // otherwise these casts throw ClassCastException.
@@ -91,6 +156,7 @@
         }
         this.stateBackground.setBounds(this.overlayBounds);
         super.onDraw(canvas);
+        drawEventDots(canvas);
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -111,9 +177,23 @@
             rect2.set(0, offset, width, min + offset);
             rect.set(0, offset, width, min + offset);
         }
+        // Example: a square with side 60 and bottom 80 gives dots of radius 2.5 centred at y 70.
+        this.eventDotRadius = min / EVENT_DOT_RADIUS_DIVISOR;
+        this.eventDotCenterY = rect.bottom - min / EVENT_DOT_INSET_DIVISOR;
         // The background is rebuilt on every layout pass, so a new dotColor or customBackground
         // takes effect at the next layout.
         updateBackground();
+    }
+
+    /**
+     * Marks the day with one dot per ARGB colour, up to three; further colours are ignored.
+     * Calling this without colours removes the dots.
+     */
+    public final void setEventColors(int... colors) {
+        int count = Math.min(colors.length, MAX_EVENT_DOTS);
+        // Copied, so that the caller can reuse its array for other cells.
+        this.eventColors = count == 0 ? null : Arrays.copyOf(colors, count);
+        invalidate();
     }
 
     public final void updateBackground() {
@@ -141,6 +221,12 @@
         // enabled state below ignores inMonth.
         boolean visible = this.inMonth && this.enabledFlag && !this.isDisabled;
         setEnabled(this.enabledFlag && !this.isDisabled);
+        // Taken before the display flags are applied, so a day that only they bring back has
+        // muted dots.
+        this.eventsMuted = !visible;
+        if (this.eventColors != null) {
+            invalidate();
+        }
         int flags = this.displayFlags;
         EnvironmentSwitchHelper environmentSwitchHelper = MaterialCalendarView.DEFAULT_HELPER;
         boolean showOtherMonths = (flags & 1) != 0;
